The live video test checks that the full-screen player is what opens only for the live stream. The moto camera and the looked-up clip could start a different screen, or start the player twice, and the test would still pass. Each of the three taps should have to open the full-screen video, exactly once, so that a broken or doubled launch fails the test.

The live step takes the next started intent and compares its component's class name with FullScreenVideoActivity. The other two steps are weaker. The moto step takes the next intent and compares only its VideoURL extra with the address ending in moto2.m3u8. The clip step passes the started intent straight into Robolectric.buildActivity together with FullScreenVideoActivity.class, and then waits for the player's path to become the looked-up one.

The clip step is the more misleading of the two. Robolectric builds the class it is handed, whatever component the intent names, so the test itself supplies the very thing it ought to verify. Suppose tapping "Stage 2 in 3 minutes" sent an intent with the right extras to some other activity. With the present lines the full-screen player is built anyway, finds the extras and probably reaches the 1212.m3u8 path, so the step passes. With the component compared first, it fails on the class name before any player exists. In the moto step, an intent for another activity that carries the moto2.m3u8 extra passes today and will fail on the class name too.

The second gap is a doubled start. Each step consumes one intent and never asks whether another is waiting. If choosing Camera 2 launched the player twice, the first intent satisfies the URL comparison and the second stays queued. The clip step calls Screens.forgetStarted() before its own tap, which probably discards that leftover, so nobody notices. A second launch from the clip tap is never looked at either, because nothing reads the queue after it. Asking for one more intent straight after the first, and expecting null, closes both cases at the step where they arise.

I could copy the class-name assertion into the two weaker steps, but the null check would then have to stand in three places as well, and the steps could drift apart again. One private helper that returns the checked intent keeps the rule the same for all three taps. The live step keeps its class check through it and gains the single-start check. The clip step reads through the application's shadow instead of the activity's; as far as I know, both draw on the same instrumentation queue in Robolectric, so the order of intents should not differ.

An intent without a component deserves its own message. A clip handed to an external viewer would be an implicit intent, and calling getClassName on its null component would end in a bare NullPointerException. Asserting first that an intent exists, and then that it has a component, with the intent in the text, says what went wrong. The expected stream addresses, the camera rows and the waiting times stay as they are, since those checks are sound. What still has to be confirmed by running the test is that no tap legitimately starts a second activity; nothing in these steps suggests that one does.

@@ -1,6 +1,8 @@
 package com.welnetra.mobile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,7 @@
 		assertEquals("Tap to start the live video.\n", Screens.text(video.getView()));
 		video.getView().findViewById(R.id.base_video_fragment_layout_sponsor_image).performClick();
 
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FullScreenVideoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openedVideo();
 		FullScreenVideoActivity fullScreen = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup().get();
 		ShadowVideoView player = shadowOf((android.widget.VideoView) fullScreen.findViewById(R.id.surfacevideoview));
 		RaceApp.runUntil(() -> player.getVideoPath() != null, 10000);
@@ -58,7 +59,7 @@
 		motos.getView().findViewById(R.id.base_video_fragment_layout_message).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals("Camera 1|Camera 2", Screens.dialogRows(Screens.alert()));
 		Screens.alert().getListView().performItemClick(null, 1, 1);
-		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		intent = openedVideo();
 		assertEquals(RaceApp.base + "/tours_images/501/videos/moto2.m3u8", intent.getStringExtra(FullScreenVideoActivity.VideoURL));
 
 		// a clip with DAI ids is looked up on the video service (the login stand-in's catalogue); IMA
@@ -67,10 +68,26 @@
 		ListView clips = Screens.stage2Videos(more);
 		Screens.forgetStarted();
 		Screens.tapRow(clips, "Stage 2 in 3 minutes");
-		fullScreen = Robolectric.buildActivity(FullScreenVideoActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		intent = openedVideo();
+		fullScreen = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup().get();
 		ShadowVideoView clipPlayer = shadowOf((android.widget.VideoView) fullScreen.findViewById(R.id.surfacevideoview));
 		String lookedUp = RaceApp.base + "/tours_images/501/videos/1212.m3u8";
 		RaceApp.runUntil(() -> lookedUp.equals(clipPlayer.getVideoPath()), 10000);
 		assertEquals(lookedUp, clipPlayer.getVideoPath());
 	}
+
+	/**
+	 * The intent of the full-screen video that the last tap opened. Robolectric builds whatever
+	 * activity class it is given, so where the intent really leads is checked here, and that the
+	 * tap started nothing else.
+	 */
+	private static Intent openedVideo() {
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The tap started no activity.", opened);
+		assertNotNull("The started intent names no activity: " + opened, opened.getComponent());
+		assertEquals(FullScreenVideoActivity.class.getName(), opened.getComponent().getClassName());
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("The tap started a second activity: " + second, second);
+		return opened;
+	}
 }
